The background lookup of the advertising ID reads the user's advertising-ID info but keeps only the ID string. It throws away whether the user has asked to limit ad tracking. Code that reads the ID also cannot tell a real, user-resettable advertising ID from the android_id fallback, because both arrive as the same plain string.

The preference and the fallback state should both be recorded and exposed through getters, like the other flags here. Whatever reads the ID can then honour the user's ad-tracking choice and treat the non-resettable fallback with care.

Today onCreate starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. It stores ad_info.getId() into the volatile s_google_advertising_id and logs it. If anything throws, the catch block stores the android_id from Settings.Secure instead. The Info object also carries the limit-ad-tracking preference, but nothing reads it, and the object is dropped once the ID is copied out. A caller of get_google_advertising_id, such as DeviceUtilities, gets back a string and nothing else. It cannot learn that the user opted out of personalised ads, nor whether the string is a real advertising ID or the android_id the comment itself calls "not resettable by the user".

The fix belongs here because this class is the only place that holds the Info object. Once the thread finishes, the information is gone. I'll add two static flags next to s_google_advertising_id: one for the limit-ad-tracking preference and one marking that the fallback was used. Each gets a public static getter in the same style as is_google_play_available and has_user_declined_install. Keeping them as separate getters leaves get_google_advertising_id returning exactly what it returns now, so existing callers see no change.

I considered returning a small holder object with the ID and both flags. That would force callers to change, and it would break the file's pattern of one static field per fact with a plain getter. I also considered blanking the ID when tracking is limited. That decision belongs to the consumer, not to this helper, so I only report the facts.

Ordering matters because the fields are written on the background thread and read elsewhere. s_google_advertising_id is already volatile and null until the thread finishes. I'll make both new fields volatile too and write them before the ID. A reader that first sees a non-null ID then also sees the flags that go with it, since the volatile write of the ID comes after the flag writes and the volatile read of the ID comes before the flag reads. I'll state that contract in the field comment, so callers know the flags are only meaningful once the ID is non-null. Before that point both read false.

Repeated onCreate calls can happen if the activity is recreated. The success path therefore sets the fallback flag back to false explicitly, instead of relying on the initial value. The catch path sets the fallback flag to true and the preference to false, because no preference could be read. If the exception happens after isLimitAdTrackingEnabled has already stored a value, the catch path overwrites it, so the two flags never disagree with the stored ID. I'll log the preference on its own line after the existing log line, so the existing message text stays as it is.

Take a device with Play services where the user has turned on "opt out of ads personalisation". Today, get_google_advertising_id returns the ad ID, and nothing tells the caller about the opt-out. Afterwards, the same ID comes back, the limit-ad-tracking getter returns true and the fallback getter returns false. Now take a device where getAdvertisingIdInfo throws, for example because Play services are missing. Today the caller gets the android_id with no hint that it is a fallback. Afterwards it gets the same android_id, the fallback getter returns true and the limit getter returns false.

The class header comment says onCreate fetches "the advertising ID on a background thread". That would now be incomplete, so I'll reword it to mention the preference and the fallback flag. The rest of the header is re-wrapped, apart from its list of flags, which gains the limit-ad-tracking and fallback flags. No import is needed, because AdvertisingIdClient.Info is already imported through AdvertisingIdClient, and isLimitAdTrackingEnabled is a method on that same Info type.

A test should stub getAdvertisingIdInfo to return an Info with limit tracking on. It should check that, once the ID is non-null, the preference getter is true and the fallback getter is false. A second case should make the call throw and check that the fallback getter is true and the preference getter is false. Since these are static fields, tests should reset them with ReflectionHelpers.setStaticField, the way the existing test already resets s_has_user_declined_install.

@@ -1,9 +1,11 @@
 /*
  * Static Google Play services helpers driven from the activity lifecycle. onCreate fetches the
- * advertising ID on a background thread. onResume checks whether Play services are available and
- * may offer the recovery dialog. onActivityResult records when the user cancels that dialog's
- * installer. The availability and decline flags are static and exposed through getters, and the
- * decline flag stops the dialog from being offered again on later resumes.
+ * advertising ID, together with the user's limit-ad-tracking preference, on a background thread,
+ * and records whether it had to fall back to android_id. onResume checks whether Play services
+ * are available and may offer the recovery dialog. onActivityResult records when the user cancels
+ * that dialog's installer. The availability, decline, limit-ad-tracking and fallback flags are
+ * static and exposed through getters, and the decline flag stops the dialog from being offered
+ * again on later resumes.
  */
 package com.drarotra;
 
@@ -37,6 +39,18 @@
    */
   private static volatile String s_google_advertising_id = null;
   
+  /**
+   * Whether the user has asked to limit ad tracking. The background thread in onCreate writes it
+   * before s_google_advertising_id, so it is meaningful once get_google_advertising_id returns
+   * non-null. It stays false when the ID falls back to android_id, as no preference could be read.
+   */
+  private static volatile boolean s_is_limit_ad_tracking_enabled = false;
+  
+  /**
+   * True when the advertising ID could not be queried and android_id is used in its place.
+   */
+  private static volatile boolean s_is_advertising_id_fallback = false;
+  
   public static void onCreate( Bundle bundle )
   {
     // Query the Google advertising ID on a background thread
@@ -56,14 +70,20 @@
             // this runs on a separate thread.
             AdvertisingIdClient.Info ad_info = AdvertisingIdClient.getAdvertisingIdInfo( app_context );
             
+            // Record the flags before publishing the ID so that readers seeing the ID also see them.
+            s_is_limit_ad_tracking_enabled = ad_info.isLimitAdTrackingEnabled();
+            s_is_advertising_id_fallback   = false;
             s_google_advertising_id = ad_info.getId();
             Log.v( "DraroTra", "Google Advertising ID set: " + s_google_advertising_id );
+            Log.v( "DraroTra", "Google limit ad tracking enabled: " + s_is_limit_ad_tracking_enabled );
           }
           catch( Exception e )
           {
             // Fall back to android_id as the ad ID. This unique ID will not be resettable by the user.
             e.printStackTrace();
             
+            s_is_limit_ad_tracking_enabled = false;
+            s_is_advertising_id_fallback   = true;
             s_google_advertising_id = Settings.Secure.getString( app_context.getContentResolver(), Settings.Secure.ANDROID_ID );
             Log.v( "DraroTra", "Google Advertising ID unable to be queried; falling back to Android ID: " + s_google_advertising_id );
           }
@@ -160,4 +180,16 @@
   {
     return s_google_advertising_id;
   }
+  
+  
+  public static boolean is_limit_ad_tracking_enabled()
+  {
+    return s_is_limit_ad_tracking_enabled;
+  }
+  
+  
+  public static boolean is_advertising_id_fallback()
+  {
+    return s_is_advertising_id_fallback;
+  }
 }
